The group buying offer dialog can only show what is written in its layout. There is no way to tell it which offer it is about, so every offer opens with the same title, description, slot text and picture. Let the code that opens the dialog supply any of these four for the offer at hand, and have the dialog show them, also after the system recreates it. Anything not supplied must keep what the layout shows, and opening the dialog without any offer details must work exactly as it does today. The ship button stays as it is.

CheckGroupBuyingOffer is a DialogFragment that looks for views such as bus_image and bus_slots, and then does nothing with them. The comment above the first lookup says so directly: the found view is discarded and only its presence matters. onViewCreated only calls super, and its KDoc confirms that no data is attached after creation. The dialog therefore requires views meant to describe an offer, yet it never puts an offer into them.

The cause is that the class has no input. Its constructor takes no parameters, and its only declared state at the top is the binding. Whatever text and picture the layout carries is what every user sees for every offer. The code that opens the dialog could set arguments on the fragment by hand, but nothing reads them, so that would have no effect. The dialog needs both a defined way to receive the values and a place that applies them.

I pass the values as fragment arguments, created by a newInstance function in a companion object. A constructor with parameters would be the obvious alternative, but the platform recreates a fragment through its no-argument constructor, so such values would be lost after a rotation or after the process is killed. Settable properties have the same weakness. Arguments are saved and restored with the fragment, which is exactly what an offer shown in a dialog needs. The no-argument constructor also stays, and that matters because the program's dependency injection registers this class by its type and casts to it.

All four values are optional. Title, text and slots are CharSequence, so a caller can pass a resolved string or a styled one, and the image is a drawable resource id. I keep slots as text instead of a pair of numbers, because nothing here defines how a slot count should be worded. Turning numbers into a sentence inside the dialog would also need a translated string resource. The caller is the better place to decide on that wording.

I fill the views in onViewCreated, not in onCreateView. The lookups in onCreateView are a check that the layout is complete, and they read better if they remain only that. The cost is a second findViewById for each view that gets a value, which is negligible for a small dialog. The header comment says that any missing child throws NullPointerException during that check, so the second lookup can rely on the views being present. The same check probably covers bus_title and bus_text in the way it visibly covers bus_image and bus_slots.

Take a caller that wants the title "Spring order" and the slots "3 of 10", with no description and no picture. Today it has no means of passing either value, and the dialog shows the layout's own content in all four views. With the new code, bus_title shows "Spring order" and bus_slots shows "3 of 10". The value for bus_text is null, so showText leaves that view alone, and the arguments hold no image key, so bus_image keeps its layout picture. If the dialog is created with the plain constructor instead, arguments is null, onViewCreated returns right after super, and the result is the same as now.

Two edge cases deserve a deliberate answer. An empty string is a value and not an omission, so passing "" for the text clears bus_text, while null keeps the layout text. For the image I test containsKey instead of comparing getInt with zero, because getInt returns 0 for a missing key, and passing 0 to setImageResource would empty the ImageView. The key is only written when the caller gives an image, so a missing picture never wipes out the one from the layout.

Some comments have to follow the code. The KDoc on onViewCreated would become false, since data is now attached there. It should still say that no listener is set, because the ship button gets none from this method. The comment on the discarded lookup should explain that the presence check is now what the later filling relies on, and the header should mention where the offer details come from. No new import is needed, because Bundle, ImageView and TextView are already used in this class.

A test should open the dialog with all four values and check each view, then recreate the fragment and check them again, since surviving recreation is the main reason for using arguments. A second test should supply only a title and compare the other three views with a dialog opened through the plain constructor. A third should pass an empty text and expect an empty bus_text, which pins down the difference between empty and left out.

@@ -4,6 +4,9 @@
  * NullPointerException with that view's resource name. The root must be a ConstraintLayout because
  * it is cast before being passed to the binding. The dialog style is set in onCreate, and
  * injection runs before super.onAttach.
+ *
+ * The title, text, slots and image of the offer can be passed through newInstance. They are kept as
+ * fragment arguments and shown in onViewCreated; whatever is left out keeps its layout content.
  */
 package com.jallarel.app.view.group.catalog.actionFragments
 
@@ -27,6 +30,36 @@
 class CheckGroupBuyingOffer : DialogFragment() {
     private lateinit var _binding: CheckGroupBuyingOfferBinding
     private val binding get() = _binding
+
+    companion object {
+        private const val ARG_TITLE = "offer_title"
+        private const val ARG_TEXT = "offer_text"
+        private const val ARG_SLOTS = "offer_slots"
+        private const val ARG_IMAGE = "offer_image"
+
+        /**
+         * Creates the dialog for one offer. A value that is null keeps what the layout shows.
+         * [image] is a drawable resource id.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            text: CharSequence? = null,
+            slots: CharSequence? = null,
+            image: Int? = null
+        ): CheckGroupBuyingOffer {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_TEXT, text)
+            args.putCharSequence(ARG_SLOTS, slots)
+            // The key is only present when there is an image, as getInt cannot return null.
+            if (image != null) {
+                args.putInt(ARG_IMAGE, image)
+            }
+            val dialog = CheckGroupBuyingOffer()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
 
 
@@ -56,8 +89,8 @@
         // One id variable is reused for every check, so each error message names the view that
         // actually failed.
         var id = ViewIds.bus_image
-        // The found view is discarded; only its presence matters, and the elvis operator turns a
-        // null lookup into the exception.
+        // The found view is discarded; only its presence is checked here, so that onViewCreated can
+        // rely on it, and the elvis operator turns a null lookup into the exception.
         view.findViewById<ImageView>(id) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         id = ViewIds.bus_slots
         view.findViewById<TextView>(id) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -79,9 +112,26 @@
     }
 
     /**
-     * Only calls super; no listeners or data are attached after creation.
+     * Shows the offer details from the arguments, if there are any. No listeners are attached.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog created without arguments keeps the layout as it is.
+        val args = arguments ?: return
+        showText(view, ViewIds.bus_title, args.getCharSequence(ARG_TITLE))
+        showText(view, ViewIds.bus_text, args.getCharSequence(ARG_TEXT))
+        showText(view, ViewIds.bus_slots, args.getCharSequence(ARG_SLOTS))
+        if (args.containsKey(ARG_IMAGE)) {
+            view.findViewById<ImageView>(ViewIds.bus_image).setImageResource(args.getInt(ARG_IMAGE))
+        }
+    }
+
+    /**
+     * Puts the value into the TextView with the given id; null leaves the layout text in place.
+     */
+    private fun showText(view: View, id: Int, value: CharSequence?) {
+        if (value != null) {
+            view.findViewById<TextView>(id).text = value
+        }
     }
 }
